In the bottom navigation bar, the default reaction to a tab click is written out twice, once for when no click listener is set and once for when the listener does not consume the click. State it only once, so the two cases cannot drift apart. Clicks must behave exactly as they do today.

onClick reads the tab index from the view id and then branches on whether tabClickListener is set. If it is, and onTabClick returns false, the pager jumps to that page without animation and the tab is selected. If no listener is set, the same two calls appear again in the else branch. The nesting hides a simple rule: the default switch always happens unless a listener claims the click. Anyone who changes how the switch works, for example the false passed to setCurrentItem, has to remember both copies.

I want one condition, tabClickListener == null || !tabClickListener.onTabClick(id), guarding one call. The pair of calls goes into a private switchToTab next to selectTab. An early return with the two calls left inline would also remove the repetition, but a named method makes the difference clear: selectTab only marks a tab, while switchToTab moves the pager as well. I do not fold the pager call into selectTab, because marking a tab would then also move the pager for every other use of it.

The order of the two operands matters. The null check comes first, so short-circuiting keeps a missing listener from being dereferenced, and onTabClick still runs exactly once per click when a listener exists. Inside the helper the pager still moves before the tab is marked. The pager is still touched only on the default path, so a click that the listener consumes does not need one. NewMainActivity registers an OnTabClickListener, and the meaning of its return value stays as it is.

Take a click on the tab with id 2. With no listener, or with one returning false, both the present and the new lines call setCurrentItem(2, false) and then selectTab(2). With a listener returning true, neither version calls either of them. A test should pin down these three cases, and also check that the listener receives 2 once.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * The default reaction to a tab click: moves the pager to position without animation and marks
+     * the matching tab.
+     */
+    private void switchToTab(int position) {
+        this.viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
      * Marks only the tab at position as selected and clears the others; a position outside 0 to
      * tabCount-1 leaves every tab unselected.
      */
@@ -137,14 +146,8 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (tabClickListener != null) {
-            if (!tabClickListener.onTabClick(id)) {
-                this.viewPager.setCurrentItem(id, false);
-                selectTab(id);
-            }
-        } else {
-            this.viewPager.setCurrentItem(id, false);
-            selectTab(id);
+        if (tabClickListener == null || !tabClickListener.onTabClick(id)) {
+            switchToTab(id);
         }
     }
 
